The exam practice record list shows two records per page and can only move one page at a time with the previous and next buttons. With a long record history, reaching a page far back means many taps, and each tap starts a new request that the next tap cancels. The "page/pages" label is there but does nothing. Parents should be able to jump straight to any page, and to the first or last page, without stepping through the pages in between. Out-of-range input should not produce an empty page or a wrong label.

Paging in this fragment is driven by three fields: `page`, `pages` and `isResultPageRqNext`. When a response arrives, `pages` is worked out from `getCheader_count()` for "rep" lists and from `getCount()` for the others, at two records per page. `showCurrentPages` then updates the buttons through `CommonUtils.preNextEnable` and writes the "page/pages" label. In `onClick`, previous and next each clear `isResultPageRqNext`, move `page` by one inside the range 1 to `pages`, refresh the label and call `getData`. No other control moves the page, so the only way to reach page 20 of 30 from page 1 is nineteen taps on next.

Every one of those taps calls `getData`, and `getData` starts with `clearDispose()`. So every request but the last is thrown away. The user waits through a chain of throwaway network calls, and the list flashes the rows of whichever page happened to land last. The label `mTvPages` is already bound and already shows the exact range, which makes it the natural thing to tap for a jump.

The change has three parts. Tapping the label opens a small dialog with a numeric field, prefilled with the current page. A long press on previous goes to page 1, and a long press on next goes to the last page. All three routes, plus the existing single-step buttons, go through one method that moves to a target page. The dialog uses the platform `android.app.AlertDialog` and a plain `EditText`, because the fragment already depends on nothing beyond the platform and its existing libraries for UI.

There are no string resources I can safely add from here. I do not want to make up user-facing text, so the dialog uses only numbers and the platform's `android.R.string.ok` and `android.R.string.cancel`. Its message is the same "page/pages" text as the label, and its hint is the valid range, such as "1-5".

For bad input I chose to clamp rather than show an error. Zero means page 1, and anything above `pages` means the last page. Clamping needs no new error text, and it matches what the long presses do anyway. Empty input does nothing. The field only accepts digits, so `Integer.parseInt` can fail only when the number overflows an int. In that case the parser returns `Integer.MAX_VALUE`, which then clamps to the last page.

The move itself lives in `jumpToPage(int target)`. If `pages` is below 1 it returns without doing anything. This matters because `showCurrentPages` sets `page` to 0 when there are no pages, and clamping into an empty range would be meaningless. Otherwise it clamps the target into 1..`pages` and clears `isResultPageRqNext`. If the target equals the current page it stops there, so no request is wasted. If not, it sets `page`, calls `showCurrentPages()` and then `getData()`. That is exactly the sequence the buttons use today.

I send the previous and next buttons through this method too, so there is only one place that changes the page by hand. Their behaviour does not change while `page` is within 1..`pages`. Previous still calls it only when `page>1`, and `page-1` is then inside 1..`pages` whenever `page` is, so the result is the same as the old `page--`, label refresh and fetch. Next works the same way under `page<pages`. Both still set `isResultPageRqNext=false` first and still call `preNextEnable` afterwards, even when nothing moved. On the first page, previous still fetches nothing.

Clearing `isResultPageRqNext` on every manual move is deliberate. That flag means "the response I am waiting for is an auto-advance, so open the record at `practicePosition`". If a parent jumps somewhere while such a response is pending, opening a practice screen on a page they did not ask for would be wrong. Manual paging already cancels the auto-advance today, and a jump is manual paging, so it behaves the same way. I am updating the field's comment to list the new routes.

In the dialog path, `showJumpPageDialog` does nothing when `pages<=1`, because there is nowhere to jump. It also does nothing when the fragment has no activity, or when a jump dialog is already showing, so a fast double tap cannot stack two dialogs. The tap itself already passes through `lastClick()` in `onClick`. The long-press listeners call `lastClick()` as well, so they follow the same debounce as the buttons, and they always return true so that a long press never also fires as a click. Pressing the keyboard's Go action submits and dismisses the dialog, just like OK.

The dialog reference is kept in a field and cleared by its dismiss listener. `onDestroy` dismisses it first, before `clearDispose()`, so no window leaks and a late OK cannot start a fetch after teardown.

`showCurrentPages` now also calls `mTvPages.setEnabled(pages>1)`, so the label only reacts when a jump is possible. The label keeps its default enabled state until the first response arrives, but the `pages<=1` guard in the dialog covers that window.

Here is one example. Take a "urep" list with a count of 9, which gives `pages`=5, while the user is on page 2. Today, reaching page 5 takes three taps on next, sends three requests and cancels two of them. With the change, the user taps the label, types 5 and presses OK. `page` becomes 5, the label reads "5/5", and exactly one request is sent for page 5. Typing 0 from page 2 gives page 1 and typing 99 gives page 5. Typing 2 changes nothing and fetches nothing. A long press on next from page 2 goes straight to 5.

A second example is a list with a count of 2. Then `pages` is 1, the label is disabled, and if the dialog were somehow opened, its guard would return before building anything. With a count of 0, `showCurrentPages` has already set `page` to 0, and `jumpToPage` returns at its `pages<1` check, so the "0/0" state stays untouched.

The PRACTICE_NEXT and UPDATE_PRACTICE_RECORD_DATA handlers keep changing `page` themselves, because their rules are special cases: re-fetching the same page for "urep" and stepping back after the last page. They are not user jumps, so I leave them alone. A test should check that out-of-range and empty inputs are clamped or ignored as described, that jumping to the current page sends no request, that a jump clears a pending auto-advance, and that the buttons still behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's exam practice records one page at a time, with previous and next buttons and
+ * Shows a student's exam practice records one page at a time, with previous and next buttons
+ * (a long press goes to the first or last page), a page label that opens a jump-to-page dialog, and
  * per-record actions for re-practice, viewing a result or starting a targeted question. onAttach
  * reads the arguments, initData builds the adapter and calls getData, and each response sets the
  * tab total, the page count, the page label and the list. RxBus events change page, pages,
@@ -9,10 +10,14 @@
  */
 package com.calnovia.xsxparent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +95,15 @@
     private List<ExamPracticeRecord.Data> mDataList=new ArrayList<>();
     /**
      * True only between a PRACTICE_NEXT that needs another fetch and the response; refreshData
-     * then opens the record at practicePosition. Manual paging, a subject change and
-     * UPDATE_PRACTICE_RECORD_DATA set it back to false.
+     * then opens the record at practicePosition. Manual paging (the buttons, their long presses or
+     * the jump dialog), a subject change and UPDATE_PRACTICE_RECORD_DATA set it back to false.
      */
     private boolean isResultPageRqNext;
+
+    /**
+     * The jump-to-page dialog while it is open, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mJumpPageDialog;
 
     @BindView(R.id.tv_prePage)
     TextView mTvprePage;
@@ -230,7 +240,8 @@
 
     /**
      * Updates the button states and the "page/pages" label. With 0 pages, page itself is set to 0,
-     * so the label reads "0/0" and page keeps that value.
+     * so the label reads "0/0" and page keeps that value. The label only accepts taps, which open
+     * the jump dialog, when there is more than one page.
      */
     private void showCurrentPages(){
         CommonUtils.preNextEnable(mTvprePage,mTvnextPage,page,pages);
@@ -238,6 +249,84 @@
             page=0;
         }
         mTvPages.setText(String.format("%s/%s", page, pages));
+        mTvPages.setEnabled(pages>1);
+    }
+
+    /**
+     * The single place where the user moves to another page. The target is clamped into 1..pages,
+     * any pending auto-advance is cancelled, and a request is made only if the page really changes.
+     * With no pages nothing happens, so the "0/0" state set by showCurrentPages stays.
+     */
+    private void jumpToPage(int target){
+        if(pages<1)return;
+        if(target<1){
+            target=1;
+        }else if(target>pages){
+            target=pages;
+        }
+        isResultPageRqNext=false;
+        if(target==page)return;
+        page=target;
+        showCurrentPages();
+        getData();
+    }
+
+    /**
+     * Opens a dialog with a numeric field prefilled with the current page. OK or the keyboard's go
+     * action jumps there; with one page or less, or while a dialog is already open, nothing opens.
+     */
+    private void showJumpPageDialog(){
+        if(pages<=1 || getActivity()==null)return;
+        if(mJumpPageDialog!=null && mJumpPageDialog.isShowing())return;
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSingleLine(true);
+        input.setHint(String.format("%s-%s", 1, pages));
+        input.setText(String.valueOf(page));
+        input.setSelection(input.getText().length());
+        mJumpPageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("%s/%s", page, pages))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitJumpPage(input))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_GO){
+                submitJumpPage(input);
+                if(mJumpPageDialog!=null){
+                    mJumpPageDialog.dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
+        mJumpPageDialog.setOnDismissListener(dialog -> mJumpPageDialog=null);
+        mJumpPageDialog.show();
+    }
+
+    /**
+     * Reads the dialog field and jumps. An empty field does nothing; 0 goes to page 1 and a number
+     * above pages goes to the last page.
+     */
+    private void submitJumpPage(EditText input){
+        int target = parsePageInput(input.getText().toString());
+        if(target<0)return;
+        jumpToPage(target);
+        CommonUtils.preNextEnable(mTvprePage,mTvnextPage,page,pages);
+    }
+
+    /**
+     * Returns -1 for empty text. The field only accepts digits, so a parse failure means the number
+     * is too large for an int, and Integer.MAX_VALUE is returned so that it clamps to the last page.
+     */
+    private int parsePageInput(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))return -1;
+        try{
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -253,20 +342,20 @@
                 // page never goes below 1. On the first page nothing is fetched and only the
                 // button states are refreshed; the next-page case likewise stops at pages.
                 if(page>1){
-                    page--;
-                    showCurrentPages();
-                    getData();
+                    jumpToPage(page-1);
                 }
                 CommonUtils.preNextEnable(mTvprePage,mTvnextPage,page,pages);
                 break;
             case R.id.tv_nextPage:
                 isResultPageRqNext=false;
                 if(page<pages){
-                    page++;
-                    showCurrentPages();
-                    getData();
+                    jumpToPage(page+1);
                 }
                 CommonUtils.preNextEnable(mTvprePage,mTvnextPage,page,pages);
+                break;
+            case R.id.tv_page:
+                // Tapping the "page/pages" label asks for a page number to jump to.
+                showJumpPageDialog();
                 break;
         }
     }
@@ -318,6 +407,8 @@
 
         mTvprePage.setOnClickListener(this);
         mTvnextPage.setOnClickListener(this);
+        mTvPages.setOnClickListener(this);
+        bindPageJumpListeners();
 
         mAdapter = new ExamPraRecordItemAdapter(getActivity(),getType,R.layout.item_exam_practice_record, mDataList);
         mAdapter.emptyDefaultImg(true, R.mipmap.ic_no_data);
@@ -327,6 +418,28 @@
         mRcy.setHasFixedSize(true);
         mRcy.setAdapter(mAdapter);
         getData();
+    }
+
+    /**
+     * A long press on previous goes to page 1 and a long press on next goes to the last page. Both
+     * pass the same lastClick() check as the taps, and always consume the press so that no click
+     * follows it.
+     */
+    private void bindPageJumpListeners(){
+        mTvprePage.setOnLongClickListener(v -> {
+            if(lastClick()){
+                jumpToPage(1);
+                CommonUtils.preNextEnable(mTvprePage,mTvnextPage,page,pages);
+            }
+            return true;
+        });
+        mTvnextPage.setOnLongClickListener(v -> {
+            if(lastClick()){
+                jumpToPage(pages);
+                CommonUtils.preNextEnable(mTvprePage,mTvnextPage,page,pages);
+            }
+            return true;
+        });
     }
 
 
@@ -559,8 +672,13 @@
 
     @Override
     public void onDestroy() {
-        // List requests are cancelled first, so no callback touches views after teardown. The
-        // unbinder is then set to null, because a second unbind throws IllegalStateException.
+        // An open jump dialog is dismissed and list requests are cancelled first, so no callback
+        // touches views after teardown. The unbinder is then set to null, because a second unbind
+        // throws IllegalStateException.
+        if (mJumpPageDialog != null) {
+            mJumpPageDialog.dismiss();
+            mJumpPageDialog = null;
+        }
         clearDispose();
         super.onDestroy();
         if (mUnbinder != null) {
